The about screen for a brand's cumulative discount takes its input as an untyped bundle. A caller has to put each value under an exact key name, yet not every key is accessible outside the view model, so a misspelt key silently becomes a default. The rule for which buttons an entry point shows is also spread over two overlapping lists. Give callers a typed way to describe what the screen is opened with and to get the matching bundle, and state the button rule once. Bundles filled by hand must keep working, with the same texts, buttons and catalog filter.

The screen's input contract exists only as a set of key names. The comment on the companion object says that a caller must put its values under exactly these names, but the names are not equally available. ARG_BRAND_ID is public, while the key for the zoo-brand flag is a private constant. Code outside the class that wants to set that flag has to repeat the string literal.

A wrong literal is hard to notice, because start tolerates missing values. A missing flag reads as false, a missing name as an empty string, a missing amount as 0, and a missing entry point hides both buttons. The screen still opens, only with the wrong content. That tolerance is reasonable for reading, but it means that neither the compiler nor a crash points at a misspelt key, so the writing side needs a typed path.

The second awkwardness is in start itself. It reads ARG_OPEN_FROM from the bundle twice and tests the result against two different sets. MAIN, PRODUCT_PAGE and BASKET appear in both sets, PERSONAL_CABINET only in the first and LISTING_OF_BRAND only in the second. To learn what one entry point shows, a reader has to compare both sets, and a new entry point has to be considered in each of them separately.

I want one type that represents what the screen is opened with, and I call it LaunchArguments. It holds the brand id, the brand name, the required amount, the entry point and the zoo-brand flag. Its toBundle function writes the five values and fromBundle reads them back. The two functions sit next to each other and use the same constants, so a key cannot differ between writing and reading.

I considered simply making the remaining keys public. That would remove the repeated literals, but a caller could still forget a value or store it with the wrong type, for example the amount as a string. With a constructor that has no default values, a caller has to decide on every field, and the compiler checks the types. The brand id and the entry point are nullable in the new type because start already copes with their absence today.

The bundle format has to stay exactly as it is. The fragment passes requireArguments() straight to viewModel.start, so whatever opens the screen determines the content, and that code probably fills the bundle by hand. fromBundle therefore uses the same keys and the same defaults as start does now. Callers can move to the typed form one at a time, and I leave ARG_BRAND_ID public because other code may refer to it.

For the buttons I use a single when over the entry point, which returns a small private ButtonsVisibility value with one boolean for each button. Each entry point then appears once, next to its complete result. The else branch covers both null and any entry point that is not listed, and it hides both buttons, which is also what the two set checks give in those cases. An exhaustive when without else would be stricter, but it would force a decision about entry points that this screen does not mention today.

Take a bundle with brand id "1205", amount 5000, the zoo-brand flag set to true and the entry point PERSONAL_CABINET. Under the present code the first set contains PERSONAL_CABINET and the second does not, so the brand-goods button is visible and the all-brands button is hidden. Under the new code the when gives allGoodsOfBrand = true and allBrandsParticipating = false, which start copies into the same two UiState properties. The amount reaches PriceFormatter.formatIntegerWithCurrency as 5000 in both cases.

An empty bundle is the other useful example. Today brandId becomes null, the flag becomes false, the name is "", the formatter receives 0, and null is in neither set, so both buttons are hidden. With LaunchArguments.fromBundle the fields are null, "", 0, null and false, and the else branch hides both buttons again. A bundle that toBundle produces from a null brand id holds the key with a null value, and getString returns null for that just as it does for an absent key.

The brand-goods handler currently relies on two separate mutable fields. I replace them with one nullable launchArguments field, so the brand id and the flag always come from the same call to start. The handler returns early if the field is null. This should not happen in practice, because the button states are created in start after the field is assigned. The shop type condition keeps its meaning: the zoo shop type requires both a zoo build and a flagged brand.

I could drop the field altogether and let a lambda in onClick capture the arguments. I prefer to keep the bound reference ::openListingOfBrand. References to the same function on the same view model compare equal, whereas a fresh capturing lambda would make every new button state differ from the last one. If ButtonItem.State compares by value, which is probable, that would make the state flow emit again whenever start runs twice with the same bundle.

One type constraint needs attention. putParcelable accepts only a Parcelable, while the present code merely reads the entry point through BundleCompat.getParcelable. ViewAboutCumulativeDiscountFrom is probably declared as Parcelable, since that read could not return a value otherwise, and compilation will confirm it. No new import is needed, as Bundle and BundleCompat are both in use already. The header comment and the comment on the keys have to change too, because they describe separate fields and hand-filled bundles as the only way in.

Tests should pin down three things. A fully filled LaunchArguments should equal the result of passing its toBundle through fromBundle, and an empty bundle should give the defaults above. Each of the five entry points, plus null, should give its expected pair of visibility flags in uiState. Finally, a bundle filled by hand with literal key strings should produce the same UiState texts and the same catalog filter as the typed form, because that protects existing callers from an accidental rename of a key.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that explains a cumulative discount for one brand. start reads the screen's
- * argument bundle, keeps the brand id and the zoo-brand flag, and publishes a single UiState with
- * the brand name, the formatted required amount, two button states and their visibility. Each
- * button's onClick is bound to one of the private handlers. The handlers read the fields that
- * start sets, so start has to run before any click. The first handler opens the catalog filtered
+ * argument bundle into LaunchArguments, keeps them, and publishes a single UiState with the brand
+ * name, the formatted required amount, two button states and their visibility. Each button's
+ * onClick is bound to one of the private handlers. The first handler needs the kept arguments, so
+ * start has to run before any click. That handler opens the catalog filtered
  * by brand; the second opens the cumulative discount list or, for a guest, the social sign-in
  * entry.
  */
@@ -47,8 +47,8 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Keys that start reads from its arguments bundle; a caller must put its values under exactly
-     * these names.
+     * Keys of the screen's arguments bundle. LaunchArguments writes and reads them; a caller that
+     * fills the bundle by hand must put its values under exactly these names.
      */
     companion object {
         const val ARG_BRAND_ID = "ARG_BRAND_ID"
@@ -57,6 +57,46 @@
         private const val ARG_OPEN_FROM = "ARG_OPEN_FROM"
         private const val ARG_IS_ZOOZAVR_BRAND = "ARG_IS_ZOOZAVR_BRAND"
     }
+
+    /**
+     * Everything the screen is opened with. A caller passes the result of toBundle as the screen's
+     * arguments, and start reads it back with fromBundle.
+     */
+    data class LaunchArguments(
+        val brandId: String?,
+        val brandName: String,
+        val requiredAmount: Int,
+        val openFrom: ViewAboutCumulativeDiscountFrom?,
+        val isZooBrand: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_BRAND_ID, brandId)
+            putString(ARG_BRAND_NAME, brandName)
+            putInt(ARG_REQUIRED_AMOUNT, requiredAmount)
+            putParcelable(ARG_OPEN_FROM, openFrom)
+            putBoolean(ARG_IS_ZOOZAVR_BRAND, isZooBrand)
+        }
+
+        companion object {
+            /**
+             * Accepts an incomplete bundle: a missing name reads as an empty string, a missing
+             * amount as 0, a missing flag as false, and the other values as null.
+             */
+            fun fromBundle(bundle: Bundle): LaunchArguments = LaunchArguments(
+                brandId = bundle.getString(ARG_BRAND_ID),
+                brandName = bundle.getString(ARG_BRAND_NAME, ""),
+                requiredAmount = bundle.getInt(ARG_REQUIRED_AMOUNT),
+                openFrom = BundleCompat.getParcelable(bundle, ARG_OPEN_FROM, ViewAboutCumulativeDiscountFrom::class.java),
+                isZooBrand = bundle.getBoolean(ARG_IS_ZOOZAVR_BRAND, false)
+            )
+        }
+    }
+
+    private data class ButtonsVisibility(
+        val allGoodsOfBrand: Boolean,
+        val allBrandsParticipating: Boolean
+    )
 
     data class UiState(
         val brandName: String,
@@ -68,11 +108,10 @@
     )
 
     /**
-     * Filled in start and passed unchanged into the catalog filter; it stays null when the bundle
-     * has no brand id.
+     * Holds null until start runs. The catalog filter takes the brand id and the zoo-brand flag
+     * from here.
      */
-    private var brandId: String? = null
-    private var isZoozavrBrand: Boolean = false
+    private var launchArguments: LaunchArguments? = null
 
     /**
      * Holds null until start runs, so observers must treat null as "not yet initialised".
@@ -81,20 +120,14 @@
     val uiState: StateFlow<UiState?> = mutableUiState
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
-        brandId = arguments.getString(ARG_BRAND_ID)
-        // A missing flag reads as false, which leads to the non-zoo shop type when the catalog is
-        // opened.
-        isZoozavrBrand = arguments.getBoolean(ARG_IS_ZOOZAVR_BRAND, false)
-        // The entry point is read from the bundle once for each button and checked against a
-        // separate set. A missing or unlisted entry point hides both buttons. Opening from
-        // PERSONAL_CABINET shows only the brand-goods button. Opening from LISTING_OF_BRAND shows
-        // only the all-brands button. MAIN, PRODUCT_PAGE and BASKET show both buttons. A missing
-        // amount reads as 0 and is still formatted with the currency.
+        val parsedArguments = LaunchArguments.fromBundle(arguments)
+        launchArguments = parsedArguments
+        val buttonsVisibility = resolveButtonsVisibility(parsedArguments.openFrom)
         mutableUiState.value = UiState(
-            brandName = arguments.getString(ARG_BRAND_NAME, ""),
-            requiredAmount = PriceFormatter.formatIntegerWithCurrency(arguments.getInt(ARG_REQUIRED_AMOUNT)),
-            isButtonStateAllGoodsOfBrandVisible = BundleCompat.getParcelable(arguments, ARG_OPEN_FROM, ViewAboutCumulativeDiscountFrom::class.java) in setOf(ViewAboutCumulativeDiscountFrom.MAIN, ViewAboutCumulativeDiscountFrom.PERSONAL_CABINET, ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE, ViewAboutCumulativeDiscountFrom.BASKET),
-            isButtonStateAllBrandsParticipatingVisible = BundleCompat.getParcelable(arguments, ARG_OPEN_FROM, ViewAboutCumulativeDiscountFrom::class.java) in setOf(ViewAboutCumulativeDiscountFrom.MAIN, ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE, ViewAboutCumulativeDiscountFrom.BASKET, ViewAboutCumulativeDiscountFrom.LISTING_OF_BRAND),
+            brandName = parsedArguments.brandName,
+            requiredAmount = PriceFormatter.formatIntegerWithCurrency(parsedArguments.requiredAmount),
+            isButtonStateAllGoodsOfBrandVisible = buttonsVisibility.allGoodsOfBrand,
+            isButtonStateAllBrandsParticipatingVisible = buttonsVisibility.allBrandsParticipating,
             buttonStateAllGoodsOfBrand = ButtonItem.State(
                 id = "button_all_goods_of_brand",
                 kind = ButtonItem.Kind.MAIN,
@@ -117,14 +150,28 @@
     }
 
     /**
+     * The only place that decides which buttons an entry point shows. A missing or unlisted entry
+     * point hides both.
+     */
+    private fun resolveButtonsVisibility(openFrom: ViewAboutCumulativeDiscountFrom?): ButtonsVisibility = when (openFrom) {
+        ViewAboutCumulativeDiscountFrom.MAIN,
+        ViewAboutCumulativeDiscountFrom.PRODUCT_PAGE,
+        ViewAboutCumulativeDiscountFrom.BASKET -> ButtonsVisibility(allGoodsOfBrand = true, allBrandsParticipating = true)
+        ViewAboutCumulativeDiscountFrom.PERSONAL_CABINET -> ButtonsVisibility(allGoodsOfBrand = true, allBrandsParticipating = false)
+        ViewAboutCumulativeDiscountFrom.LISTING_OF_BRAND -> ButtonsVisibility(allGoodsOfBrand = false, allBrandsParticipating = true)
+        else -> ButtonsVisibility(allGoodsOfBrand = false, allBrandsParticipating = false)
+    }
+
+    /**
      * The shop type is ZOOZAVR only when this is a zoo build and the brand is flagged as a zoo
      * brand. Every other combination gives DETSKY_MIR.
      */
     private fun openListingOfBrand(state: ButtonItem.State) {
+        val currentArguments = launchArguments ?: return
         navCatalog.openCatalog(
             filter = GoodsFilter(
-                initialBrandId = brandId,
-                shopType = if (buildConfigProvider.isZooBuild() && isZoozavrBrand) ShopType.ZOOZAVR else ShopType.DETSKY_MIR
+                initialBrandId = currentArguments.brandId,
+                shopType = if (buildConfigProvider.isZooBuild() && currentArguments.isZooBrand) ShopType.ZOOZAVR else ShopType.DETSKY_MIR
             ),
             from = Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT(0),
             goodsViewFrom = Analytics.ProductViewFrom.Brands(0)
